The category action handler in VodActivity's menus is selected by a bare integer, and the mapping is loose. Kinds 0 and 2 carry two identical open branches. Anything that is not 0, 1 or 2 falls into the default branch, so a mistyped kind such as 4 quietly runs the parental feature check and launches the check job instead of failing. The kinds should have readable names, and unknown kinds should be refused as soon as the handler is built. Menu code should also be able to ask whether an action goes through the parental feature gate. The four existing kinds must behave exactly as they do today.

Today `invoke` switches on `this.kind`. Case 0 and case 2 both call `VodActivity.openItem(vodActivity, categoryItem)`. Case 1 reads the category name, asks `FeatureGate.requireFeature` for `ProFeature.PARENTAL`, and on success launches `VodRemoveJob` on the lifecycle scope. The `default` branch does the same dance but launches `VodCheckContinuation`. Its own comment admits that it "covers kind 3 and any other value not listed above". The header comment says the same thing: "VodCheckContinuation otherwise".

The weakness is that the meaning of each number lives only in the header comment and in the order of the cases. The catch-all default turns any out-of-range value into a gated check launch. The activity builds these handlers with literal 0, 1, 2 and 3. Kind 2 sits next to kind 3 in the combined menu, and kind 0 or 1 each appear alone in a single-entry menu. A slip in one of those literals would not crash. It would put up the feature gate and possibly start a background job for the wrong action, and that is much harder to notice than an exception.

I want to give the four kinds public names: `KIND_OPEN`, `KIND_REMOVE`, `KIND_OPEN_ALT` and `KIND_CHECK`, holding 0 to 3. The values stay the same, so the existing call sites keep compiling and mean what they mean now. The constructor checks the kind through a small static `isKnownKind` and throws `IllegalArgumentException` for anything outside 0..3. That is the one change a caller can observe, and only a caller passing a value none of the menus use today would see it. I also add an instance `isGated()` that is true for the remove and check kinds. A menu could then mark those entries, and the switch and that query describe the same two kinds.

Inside `invoke`, the open branches merge into one case with two labels, `KIND_OPEN` and `KIND_OPEN_ALT`. The old default becomes an explicit `case KIND_CHECK`. A new `default` throws `IllegalStateException`. The constructor already makes that branch unreachable, but keeping a throwing default is better than falling back to a gated launch if someone later adds a constant and forgets the case. I leave the bodies of the gated branches exactly as they are. That covers the name read before the gate, the `DEFAULT_CONFIG` local, the `getClass()` call and the `requireFeature` call with its `PARENTAL` argument, so the order of side effects and what each job receives do not move.

I considered pulling the two gated branches into a shared helper that takes the job to launch, because they differ only in the coroutine body. I decided against it. One branch passes a lambda that builds `VodRemoveJob` and the other passes a `VodCheckContinuation` instance directly, so a helper would need to unify two differently shaped arguments. The gate check would also leave the switch where it reads plainly. Naming the kinds and closing the default gets the safety without restructuring those calls.

Two comments become false and need fixing. The header comment changes from "the default" to kinds 1 and 3 and now says other kinds are rejected at construction. The inline comment in the check branch now says it serves kind 3 only. The case-1 comment about the category name stays accurate.

Take two examples. `new VodActionHandler(activity, item, 3).invoke()` currently reaches `default`, asks the gate, and on success launches `VodCheckContinuation(activity, name, null)`. Afterwards it reaches `case KIND_CHECK` and does the same thing, and `isGated()` returns true. With kind 4, today's code builds the handler fine, and invoking it asks the gate and may launch the check continuation. Afterwards the constructor throws `IllegalArgumentException` with "Unknown VodActionHandler kind: 4" and nothing is shown or launched. Kind 2 opens the item in both versions and reports `isGated()` false.

A test should construct each of 0 through 3 without error and check that `isGated()` is true exactly for 1 and 3. It should confirm that -1 and 4 are rejected by the constructor and that `isKnownKind` agrees with it. With the activity and gate stubbed, it should also verify that kinds 0 and 2 both call `openItem` while 1 and 3 consult the gate before launching anything.

@@ -1,8 +1,8 @@
 /*
- * No-argument action bound to one category item of VodActivity. Kinds 0 and 2 open the item. Kind
- * 1 and the default first check the parental feature through FeatureGate and, when it is granted,
- * launch a job on the activity's lifecycle scope with the category name: VodRemoveJob for kind 1,
- * VodCheckContinuation otherwise.
+ * No-argument action bound to one category item of VodActivity. Kinds 0 and 2 open the item. Kinds
+ * 1 and 3 first check the parental feature through FeatureGate and, when it is granted, launch a
+ * job on the activity's lifecycle scope with the category name: VodRemoveJob for kind 1,
+ * VodCheckContinuation for kind 3. Any other kind is rejected when the handler is constructed.
  */
 package app.tasks;
 
@@ -16,15 +16,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VodActionHandler extends Lambda implements Function0 {
+    /** Opens the item. */
+    public static final int KIND_OPEN = 0;
+    /** Removes the category once the parental feature is granted. */
+    public static final int KIND_REMOVE = 1;
+    /** Opens the item; offered next to KIND_CHECK in the combined menu. */
+    public static final int KIND_OPEN_ALT = 2;
+    /** Runs the category check once the parental feature is granted. */
+    public static final int KIND_CHECK = 3;
+
     public final int kind;
     public final VodActivity activity;
     public final CategoryItem item;
 
     public VodActionHandler(VodActivity vodActivity, CategoryItem categoryItem, int i) {
         super(0);
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown VodActionHandler kind: " + i);
+        }
         this.kind = i;
         this.activity = vodActivity;
         this.item = categoryItem;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_OPEN && kind <= KIND_CHECK;
+    }
+
+    /** Whether this action asks FeatureGate for the parental feature before doing anything. */
+    public boolean isGated() {
+        return kind == KIND_REMOVE || kind == KIND_CHECK;
     }
 
     @Override
@@ -33,10 +54,11 @@
         VodActivity vodActivity = this.activity;
         CategoryItem categoryItem = this.item;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN:
+            case KIND_OPEN_ALT:
                 VodActivity.openItem(vodActivity, categoryItem);
                 break;
-            case 1:
+            case KIND_REMOVE:
                 // The category name is read before the gate check and is the only item data the
                 // launched job receives.
                 String id = categoryItem.cat.getName();
@@ -48,19 +70,18 @@
                     break;
                 }
                 break;
-            case 2:
-                VodActivity.openItem(vodActivity, categoryItem);
-                break;
-            default:
+            case KIND_CHECK:
                 String id2 = categoryItem.cat.getName();
                 LruCache lruCache2 = VodActivity.DEFAULT_CONFIG;
                 vodActivity.getClass();
                 if (FeatureGate.requireFeature(vodActivity, ProFeature.PARENTAL)) {
-                    // Covers kind 3 and any other value not listed above.
+                    // Kind 3 only; other kinds never get past the constructor.
                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(vodActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VodCheckContinuation(vodActivity, id2, null));
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown VodActionHandler kind: " + this.kind);
         }
         return unit;
     }
